RestoredNoiseGenerator swaps every carver in the minecraft namespace for its restored counterpart whenever one is registered, with no way to opt out. Someone who wants restored caves but vanilla canyons cannot have both. Let the code that builds the generator name individual vanilla carvers, by path, that stay as they are even though a restored version exists. Generators built with today's three arguments must keep restoring everything they restore now.

The swap is decided per carver while a biome's settings are rebuilt. For each holder, the present condition asks only whether it has a key and whether that key's namespace is "minecraft". If both hold, the registry is asked for the entry named by ProgressionWorldgen.restored of the path, and whatever it finds wins. The only way to keep one vanilla carver is therefore to have no restored entry registered for it, which is a decision for the whole registry and not for one generator.

The choice belongs on the generator, so I add a fourth constructor argument: a set of carver paths to leave alone. Plain paths are enough because the condition already limits the swap to the minecraft namespace, and the path is the very value passed to ProgressionWorldgen.restored. A predicate over keys would be more flexible, but it could change its answer between calls, which sits badly with results that are stored. Exempting whole biomes is also a poor fit: the map is keyed by the settings object, so two biomes sharing one object would share whichever answer came first.

That map is also why I copy the set in the constructor. Rebuilt settings go in through computeIfAbsent and stay there, so if a caller altered its own set later, biomes already rebuilt would follow the old choice and the rest the new one. Set.copyOf fixes the choice at construction. It also rejects a null set or a null element there, which is better than failing in the middle of chunk generation.

Take a biome listing minecraft:canyon, with a restored entry registered for "canyon". Today the lookup succeeds and the builder receives the restored holder. With "canyon" in the new set, the path is still "canyon" but the condition fails, replacement is null, and the existing fallback passes the original holder to the builder. With the same set, minecraft:cave still goes to the lookup and is swapped if its counterpart exists. A carver keyed othermod:canyon has no eligible path at all, so it is carried over as it is today, whatever the set contains.

The three-argument constructor stays and delegates with an empty set. ProgressionChunkMapMixin builds the generator that way, so it needs no change and gets the same carvers as before. A holder without a key still keeps its carver, since it yields a null path and the null check runs before the set is consulted; that order matters because an immutable set throws when asked whether it contains null. A name in the set that matches no carver simply has no effect. The comments that promise a swap whenever a counterpart is registered stop being accurate, so they have to mention the exception.

A test should use a registry holding restored entries for two vanilla carvers and settings that list both. With the three-argument constructor both come out restored; with one path kept, that carver is the original holder and the other is restored. It should also clear the caller's set after construction but before the first request for settings, and check that the kept carver is still vanilla.

@@ -1,12 +1,14 @@
 /*
  * A noise-based chunk generator whose per-biome generation settings are rebuilt once and cached.
  * Each carver keyed in the minecraft namespace is replaced by the registry entry named by
- * ProgressionWorldgen.restored of its path, when that entry exists. Every other carver and every
- * feature step is carried over unchanged. The ConcurrentHashMap is keyed by the settings the
- * parent returns, so concurrent chunk generation shares one rebuilt copy per original.
+ * ProgressionWorldgen.restored of its path, when that entry exists and the path is not one that
+ * this generator was told to keep vanilla. Every other carver and every feature step is carried
+ * over unchanged. The ConcurrentHashMap is keyed by the settings the parent returns, so
+ * concurrent chunk generation shares one rebuilt copy per original.
  */
 package com.obsadex.jujutsuslop.progression;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -25,13 +27,29 @@
 	 * Keys are the parent's settings objects and values are their rebuilt copies.
 	 */
 	private final ConcurrentHashMap<BiomeGenerationSettings,BiomeGenerationSettings> carvers = new ConcurrentHashMap<>();
+	/**
+	 * Paths of minecraft carvers that stay vanilla even when a restored counterpart is registered.
+	 */
+	private final Set<String> keptVanilla;
 
+	/**
+	 * Restores every vanilla carver that has a registered counterpart.
+	 */
 	public RestoredNoiseGenerator(BiomeSource source, Holder<NoiseGeneratorSettings> settings, RegistryAccess registries){
+		this(source, settings, registries, Set.of());
+	}
+
+	/**
+	 * Restores vanilla carvers except those whose path, such as "canyon", is in keptVanilla.
+	 * The set is copied, since settings that are already rebuilt would not follow later changes.
+	 */
+	public RestoredNoiseGenerator(BiomeSource source, Holder<NoiseGeneratorSettings> settings, RegistryAccess registries, Set<String> keptVanilla){
 		super(source, settings);
 		this.registries = registries;
+		this.keptVanilla = Set.copyOf(keptVanilla);
 	}
 
-	// Swaps vanilla carvers for their restored counterparts where one is registered; features are copied unchanged.
+	// Swaps vanilla carvers not in keptVanilla for their restored counterparts where one is registered; features are copied unchanged.
 	@Override
 	public BiomeGenerationSettings m_223131_(Holder<Biome> biome){
 		return carvers.computeIfAbsent(super.m_223131_(biome), original -> {
@@ -39,11 +57,14 @@
 			var registry = registries.m_175515_(Registries.f_257003_);
 			for(var stage : original.getCarvingStages())
 				for(var holder : original.m_204187_(stage)){
-					// A direct holder with no key keeps its original carver.
+					// A direct holder with no key keeps its original carver, as does any path in keptVanilla.
 					var key = holder.m_203543_().orElse(null);
-					var replacement = key != null && key.m_135782_().m_135827_().equals("minecraft")
+					var path = key != null && key.m_135782_().m_135827_().equals("minecraft")
+						? key.m_135782_().m_135815_()
+						: null;
+					var replacement = path != null && !keptVanilla.contains(path)
 						? registry.m_203636_(ResourceKey.m_135785_(Registries.f_257003_,
-ProgressionWorldgen.restored(key.m_135782_().m_135815_()))).orElse(null)
+							ProgressionWorldgen.restored(path))).orElse(null)
 						: null;
 					builder.m_254863_(stage,replacement == null ? holder : replacement);
 				}
